The SOAP response reader only recognises an envelope written exactly as `<soap:Envelope` … `</soap:Envelope>`. Servers are free to use another namespace prefix, such as `SOAP-ENV`, `soap12` or `s`, or no prefix at all. Any such response is rejected today: the reader either crashes with an index error or hands back a meaningless fragment.

The reader should find the envelope whatever prefix it uses, and keep everything up to its matching closing tag. When no complete envelope is present, it should return null, as its documentation already promises for failures, instead of throwing or returning garbage.

Today readSoapEnvelope reads the whole stream into a String. It looks up the literal "<soap:Envelope" with indexOf and the literal "</soap:Envelope>" with another indexOf plus 16, which is the length of that closing tag. It then cuts between the two positions. Nothing checks either lookup. The only handled failure is the IOException from reading, while the javadoc says the method returns null on read error. So everything hangs on the server using the exact prefix "soap", and that is a naming convention, not part of the protocol. The element is Envelope in the SOAP namespace, and the prefix bound to that namespace is the server's choice.

Take a response that starts with "<SOAP-ENV:Envelope xmlns:SOAP-ENV=...>" and ends with "</SOAP-ENV:Envelope>". Both indexOf calls return -1, so start is -1 and end is 15. substring(-1, 15) throws StringIndexOutOfBoundsException. That is unchecked, so it escapes the catch block and reaches the caller. The case of an opening tag with no closing one, for example a truncated body, is worse. If "<soap:Envelope xmlns:soap=..." starts at position 0 and the closing tag never arrives, end is still 15 and the method quietly returns the 15 characters "<soap:Envelope ". The parser then gets garbage instead of a clear failure.

I want the extraction pulled out of the stream handling into its own small static method that works on the response String. It finds the opening tag with a regular expression that allows an optional prefix before "Envelope" and captures that prefix. The name must be followed by whitespace or ">" so that a longer element name like "EnvelopeX" does not match. A closing tag begins with "</", and "/" cannot start a prefix, so the opening pattern never matches a closing tag. From the captured prefix it builds the matching closing-tag pattern, quoting the prefix and allowing optional whitespace before ">". It searches for that pattern only from the end of the opening match. If either search fails, it returns null. Otherwise it returns the text from the start of the opening tag to the end of the closing tag. Keeping it package-private and String-based means a unit test can exercise it directly, without building streams.

A regex is better here than trying several hard-coded prefixes in turn. Any list of known prefixes is just a longer version of today's assumption. The regex also ties the closing tag to the prefix actually found, which matters: an unprefixed "<Envelope>" must be closed by "</Envelope>", not by some other "</x:Envelope>". I also considered handing the raw stream to the XML parser and letting it find the envelope by namespace. But the method exists to strip non-XML headers and footers around the envelope, so a text scan stays the right tool. Parsing would also change what the callers receive.

With the extraction in place, readSoapEnvelope checks for null. When no envelope is found, it logs a warning through Logger.w, the same way the file already does for missing PDF viewers, and returns null. When an envelope is found, it logs and wraps the text exactly as now. The javadoc return line has to mention the new null case. The comments about the 16-character offset and about the uncaught exception become false and go away. The charset comment stays, because decoding and re-encoding are unchanged. The compiled opening pattern lives in a static constant, and java.util.regex.Pattern and Matcher need importing.

Under the new lines, the SOAP-ENV response above yields the full text from "<SOAP-ENV:Envelope" through "</SOAP-ENV:Envelope>", with any trailing footer dropped. The truncated "<soap:Envelope xmlns:soap=..." yields null instead of a 15-character fragment. An ordinary "<soap:Envelope xmlns:soap=...><soap:Body>x</soap:Body></soap:Envelope>" with text around it gives exactly what it gives today: the opening tag is found at the same position, and the closing match ends just after the same "</soap:Envelope>".

Callers notice one difference. A response without a complete envelope now comes back as null instead of throwing StringIndexOutOfBoundsException or returning a fragment. The web-service managers wrap the result in an InputSource and parse it, so such a response probably now fails in the parser, or in their own null handling, rather than with an index error. That still needs checking in those managers. The javadoc has so far claimed null only on read error, which is why its return line has to change. Responses that work today keep working identically.

A few edge cases need care. A prefix containing regex metacharacters such as "." is handled by quoting it. Whitespace inside the closing tag, as in "</s:Envelope >", is accepted. A self-closing "<soap:Envelope/>" does not match the opening pattern and so gives null, which is reasonable for an empty envelope. If the body happens to contain a different element called Envelope, the first match wins. In a real response that is the outer envelope.

The tests should cover the default prefix to show nothing regresses, plus another prefix, an unprefixed envelope, a closing tag with a different prefix, and headers and footers around the envelope. They should also cover a missing closing tag and a response with no envelope at all. The last two must give null from both the helper and readSoapEnvelope, and must not throw.

@@ -11,10 +11,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 
 public class FileUtil {
+
+	/**
+	 * Opening tag of a soap envelope, with or without a namespace prefix. The prefix, if any,
+	 * is captured so that the matching closing tag can be looked for.
+	 */
+	private static final Pattern ENVELOPE_START = Pattern
+			.compile("<(?:([A-Za-z_][\\w.\\-]*):)?Envelope[\\s>]");
 
 
 	/**
@@ -43,7 +52,8 @@
 	 * 
 	 * @param is
 	 *            the inputStream to cut off
-	 * @return inputStream holding only the soap envelope, or null on read error.
+	 * @return inputStream holding only the soap envelope, or null on read error or when the
+	 *         response holds no complete soap envelope.
 	 */
 	@SuppressLint("NewApi")
 	public static InputStream readSoapEnvelope(
@@ -53,13 +63,11 @@
 				// The bytes are decoded with the platform default charset and re-encoded as UTF-8
 				// below.
 				String response = new String(IOUtils.toByteArray(is));
-				int start = response.indexOf("<soap:Envelope");
-				// "</soap:Envelope>" is 16 characters long, so end points just past the closing
-				// tag and substring keeps it.
-				int end = response.indexOf("</soap:Envelope>") + 16;
-				// A response without the envelope tags makes substring throw an unchecked
-				// exception, which the IOException handler does not catch.
-				String responseTrimmed = response.substring(start, end);
+				String responseTrimmed = extractSoapEnvelope(response);
+				if (responseTrimmed == null) {
+					Logger.w("Response", "No soap envelope found in response");
+					return null;
+				}
 				Logger.i("Response", responseTrimmed);
 				return new ByteArrayInputStream(responseTrimmed.getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
@@ -74,5 +82,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Return the soap envelope held in the given response, from its opening tag up to and
+	 * including its closing tag, whatever namespace prefix the server uses for it.
+	 * 
+	 * @param response
+	 *            the raw response text
+	 * @return the envelope text, or null if the response holds no complete envelope.
+	 */
+	static String extractSoapEnvelope(String response) {
+		Matcher startMatcher = ENVELOPE_START.matcher(response);
+		if (!startMatcher.find()) {
+			return null;
+		}
+		String prefix = startMatcher.group(1);
+		String closingTag = "</" + (prefix == null ? "" : Pattern.quote(prefix) + ":")
+				+ "Envelope\\s*>";
+		Matcher endMatcher = Pattern.compile(closingTag).matcher(response);
+		if (!endMatcher.find(startMatcher.end())) {
+			return null;
+		}
+		return response.substring(startMatcher.start(), endMatcher.end());
+	}
 	
 }
